The launch screen carries on after the user has left it. If they press Back while startup work is running, the main or login screen still opens a moment later. If they press Home while the advert counts down, the count runs out unseen and the next screen opens on its own. Two quick taps on the advert can also open it twice.

Leaving with Back should end the launch. Going to the background should hold the countdown and the move to the next screen until the user returns. The next screen should open only once.

The launch screen has one job with two phases: do the startup work, then hand over to the next screen, sometimes with an advert in between. Today both phases run as if the user is always there watching. `onPause`, `onResume` and `onDestroy` only call their super methods, so nothing in the startup flow learns that the user has gone.

The first gap is Back during startup. `asyncHandleData` creates an anonymous `AsyncTask` and calls `execute` on it without keeping a reference, so nothing can cancel it. When the background part ends, `onPostExecute` runs whether or not the activity is still alive, and without a saved advert image it goes straight to `toMain`. The user has closed the app, and it opens again.

The second gap is Home during the advert. The countdown is an anonymous `Runnable` that posts itself again every 1000 ms until `time` reaches 0 or `isPass` is set. Nothing in it asks whether the screen is in front, so it finishes in the background and calls `toMain` from there. Depending on the platform version, that either brings the app in front of whatever the user is doing or is refused by the system. Neither is a good result.

The third gap is smaller. `isPass` stops the countdown from calling `toMain` after a tap, but it does not stop a second tap. `onClick` sets the flag and calls `toMain` without reading it first, so two taps delivered before the activity goes away start the hand-over twice.

All three come from the decision to leave being made in several places, none of which knows the state of the screen. So I want that state kept in one place. `isForeground` is true between `onResume` and `onPause`, and `isStartupDone` is set on the main thread when the startup task ends. A single method, `continueSplash`, checks both and then either shows the advert with its countdown or calls `toMain`. Both `onPostExecute` and `onResume` call it, so whichever happens last moves the screen on.

The tempting shortcut is an `isFinishing` check at the top of `toMain` and nothing more. I do want that check, because it covers the repeated tap and the short gap between Back and `onPause`. It does nothing for Home, though, since an activity in the background is not finishing. Dropping the hand-over there without remembering it would leave the user stuck on the launch screen when they return. The work has to be held and picked up again, not thrown away.

For Back, I keep the task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` does not get `onPostExecute`, so there is no hand-over. I pass `false` to `cancel`, because interrupting the thread could cut through `handleDiffVersion` or `updateUser` halfway. Those calls finish normally if they have already begun. After them the task checks `isCancelled` and skips the advert request, and it checks once more before the padding sleep. A cancel that arrives during the sleep still lets the sleep run out, at most 3000 ms, which I accept in exchange for not interrupting anything.

Take startup work that needs 1200 ms, with Back pressed at 500 ms. Under the present lines the thread sleeps a further 1800 ms, and at about 3000 ms `onPostExecute` leads to `toMain`, or to the countdown and then `toMain`, on a screen that is gone. Under the new lines `onDestroy` marks the task as cancelled, the background part returns once `updateUser` is done, and no screen opens.

The countdown becomes a named field, `countdown`, so that `onPause` can take it off the queue. That needs a handler with `removeCallbacks`. The platform `Handler` has it, so I use that in place of `WeakHandler`. The weak variant is presumably there to avoid holding the activity through a pending message. With the callback removed on every pause, the platform class leaves no countdown message behind, so nothing is lost.

I also move the point where `time` goes down. Today each run shows the number, posts the next run and then lowers `time`, so between runs the field is already one less than the button says. Resuming from that state would skip a number. In the new form `startCountdown` shows the current value and posts the first step, and each step lowers `time` before showing it. An undisturbed countdown looks the same: 3 at once, then 2, 1 and 0 a second apart, with `toMain` on reaching 0, three seconds after the advert appears.

Now take Home pressed 1.4 seconds into the advert. Today the button shows 2 and the field holds 1. The loop keeps going, and at three seconds `toMain` runs in the background. With the new code the button and the field both hold 2 and the pending step is removed. On return the button shows 2 again, 1 a second later and 0 a second after that, and then the next screen opens. The interrupted second starts over, which favours the user slightly and is simpler than tracking fractions.

If the user goes Home during startup instead, the task is not cancelled, because the activity is not destroyed. It finishes, sets `isStartupDone`, starts the image download if the picture is not saved yet, and stops there. The download does not need the screen, so I see no reason to hold it back. When the user returns, `onResume` shows the advert with its full three seconds, or moves on at once if there is no image. I use `onPause` rather than `onStop` because an advert covered by another window should not be counting either.

Some existing branches turn out to be unnecessary. `bitmap` is only decoded when `advert` is not null, so the case of a bitmap without an advert cannot occur, and one test on `bitmap` is enough. The image gets its click listener only when the advert is shown, so `onClick` does not have to test `advert` for null either. `isPass` has no purpose once `toMain` ignores calls on a finishing activity. What each tap means stays the same: `advertIsClick` is set only when the advert has a url, and the `Start_page` event is still reported for every tap on the image, after `toMain`.

A test should pin the three ways of leaving. Destroying the activity before the task ends must start no activity. Pausing during the countdown must start nothing however long the wait, and resuming must continue from the number last shown. Two taps in a row on the image must start one activity. Two ordinary paths deserve a check as well: an uninterrupted countdown that still shows 3, 2, 1, 0, and a launch without a saved image that still moves on as soon as the padded startup work ends.

@@ -5,6 +5,9 @@
  * main thread, it either shows a saved advert image with a countdown skip button, or starts
  * downloading the image for a later launch and moves on. toMain then opens the main screen for a
  * logged-in user, or the login screen held in intentClass, and finishes.
+ *
+ * The screen moves on only while it is in front. In the background the countdown and the move to
+ * the next screen are held until onResume. If the screen is destroyed, the launch ends there.
  */
 package com.prilavex.peiyin.login;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,6 @@
 import com.prilavex.peiyin.util.AppUtils;
 import com.prilavex.peiyin.util.LocationUtil;
 import com.prilavex.peiyin.util.OtherUtils;
-import com.prilavex.peiyin.util.WeakHandler;
 import com.prilavex.peiyin.view.CLog;
 import com.lidroid.xutils.HttpUtils;
 
@@ -55,6 +58,10 @@
 	 * Minimum splash length in milliseconds, counted from the start of the background work.
 	 */
 	private static final int LAUNCH_TIME = 3000;
+	/**
+	 * Milliseconds between two numbers of the countdown.
+	 */
+	private static final int COUNTDOWN_STEP = 1000;
 	public static final String CLASS_ALL_NAME = "com.prilavex.peiyin.login.SplashActivity";
 	private IShowDubbingApplication application;
 	private NetInterface netInterface;
@@ -65,15 +72,38 @@
 	private ViewGroup layoutAd;
 	private Button btnPass;
 	private Advert advert;
-	private boolean isPass;
 	private Bitmap bitmap;
 	private boolean advertIsClick = false;
-
-	private WeakHandler handler = new WeakHandler();
-	/**
-	 * Seconds shown on the skip button. The countdown runnable lowers it once per second.
+	private StartupTask startupTask;
+	/** True between onResume and onPause */
+	private boolean isForeground;
+	/** Set on the main thread when StartupTask has ended without being cancelled */
+	private boolean isStartupDone;
+
+	private Handler handler = new Handler();
+	/**
+	 * Seconds shown on the skip button. The countdown runnable lowers it once per second. It keeps
+	 * its value while the screen is in the background.
 	 */
 	private int time = 3;
+
+	/**
+	 * One step of the countdown. Trace with time = 3: startCountdown shows 3, the steps show 2, 1
+	 * and then 0, and the third step calls toMain, about three seconds after the advert appears.
+	 */
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			time--;
+			btnPass.setText(getString(R.string.btn_text_pass, time));
+			if (time <= 0) {
+				toMain();
+			} else {
+				handler.postDelayed(this, COUNTDOWN_STEP);
+			}
+		}
+	};
 
 	/** Activity opened when no user is logged in */
 	private Class<?> intentClass;
@@ -97,6 +127,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The task is null when onCreate finished at once. It is not interrupted, so a step that
+		// has begun still completes, but onPostExecute is no longer called.
+		if (startupTask != null) {
+			startupTask.cancel(false);
+		}
 	}
 
 	private void initView() {
@@ -117,84 +152,110 @@
 	}
 
 	protected void asyncHandleData() {
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... params) {
-				long start = System.currentTimeMillis();
-				// Order matters. init sets netInterface and dataBaseHelper, which the next calls
-				// use. handleDiffVersion runs after getAccountBindInfo, so its LoginGuideActivity
-				// choice on a version change overrides the earlier one.
-				init();
-				getAccountBindInfo();
-				handleDiffVersion();
-				LocationUtil.init(SplashActivity.this);
-				updateUser();
-				// The advert image is only read from local storage, in a file named by the advert
-				// id. If that file is missing, bitmap stays null.
-				advert = netInterface.getAdvert("home");
-				if (advert != null) {
-					bitmap = BitmapFactory
-							.decodeFile(OtherUtils.getAdDirPath() + "/" + advert.id + ".jpg");
+		startupTask = new StartupTask();
+		startupTask.execute();
+	}
+
+	/**
+	 * The startup work. onDestroy cancels it, and then the advert and the padding are skipped if
+	 * they have not begun, and the screen does not move on.
+	 */
+	private class StartupTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			long start = System.currentTimeMillis();
+			// Order matters. init sets netInterface and dataBaseHelper, which the next calls
+			// use. handleDiffVersion runs after getAccountBindInfo, so its LoginGuideActivity
+			// choice on a version change overrides the earlier one.
+			init();
+			getAccountBindInfo();
+			handleDiffVersion();
+			LocationUtil.init(SplashActivity.this);
+			updateUser();
+			if (isCancelled()) {
+				return null;
+			}
+			// The advert image is only read from local storage. If its file is missing, bitmap
+			// stays null.
+			advert = netInterface.getAdvert("home");
+			if (advert != null) {
+				bitmap = BitmapFactory.decodeFile(getAdvertImagePath());
+			}
+			// Example: if the work took 1200 ms, the thread sleeps 1800 ms. If it took 3000 ms
+			// or more, there is no sleep.
+			long duration = LAUNCH_TIME - (System.currentTimeMillis() - start);
+			if (duration > 0 && !isCancelled()) {
+				try {
+					Thread.sleep(duration);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				// Example: if the work took 1200 ms, the thread sleeps 1800 ms. If it took 3000 ms
-				// or more, there is no sleep.
-				long duration = LAUNCH_TIME - (System.currentTimeMillis() - start);
-				if (duration > 0) {
-					try {
-						Thread.sleep(duration);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				if (bitmap != null) {
-					if (advert != null) {
-						btnPass.setVisibility(View.VISIBLE);
-						layoutAd.setVisibility(View.VISIBLE);
-						imgAd.setImageBitmap(bitmap);
-						imgAd.setOnClickListener(SplashActivity.this);
-						btnPass.setOnClickListener(SplashActivity.this);
-						// Trace with time = 3: the runs show 3, 2, 1 and then 0, and the fourth
-						// run calls toMain, about three seconds after the advert appears. Once
-						// isPass is set by a tap, the loop stops without calling toMain again.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								btnPass.setText(getString(R.string.btn_text_pass, time));
-								if (isPass) {
-									return;
-								}
-								if (time <= 0 && !isPass) {
-									toMain();
-								} else {
-									handler.postDelayed(this, 1000);
-									time--;
-								}
-							}
-						});
-					} else {
-						btnPass.setVisibility(View.GONE);
-						toMain();
-					}
-				} else {
-					// With no saved image, the advert picture is downloaded to the path read
-					// above, so a later launch can show it. This launch goes straight on.
-					if (advert != null) {
-						HttpUtils httpUtils = new HttpUtils();
-						httpUtils.download(advert.pic, OtherUtils.getAdDirPath()
-								+ "/" + advert.id + ".jpg", null);
-					}
-					toMain();
-				}
-			}
-		}.execute();
-	}
-
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			isStartupDone = true;
+			// With no saved image, the advert picture is downloaded to the path read above, so a
+			// later launch can show it. This does not wait for the screen to be in front.
+			if (bitmap == null && advert != null) {
+				HttpUtils httpUtils = new HttpUtils();
+				httpUtils.download(advert.pic, getAdvertImagePath(), null);
+			}
+			continueSplash();
+		}
+	}
+
+	/** Local file of the advert image, named by the advert id */
+	private String getAdvertImagePath() {
+		return OtherUtils.getAdDirPath() + "/" + advert.id + ".jpg";
+	}
+
+	/**
+	 * Moves the screen on once the startup work is done and the screen is in front. Called when
+	 * either of the two becomes true, so the later one takes effect.
+	 */
+	private void continueSplash() {
+		if (!isStartupDone || !isForeground) {
+			return;
+		}
+		// bitmap is only loaded for an advert, so advert is not null here either.
+		if (bitmap != null) {
+			showAdvert();
+			startCountdown();
+		} else {
+			toMain();
+		}
+	}
+
+	private void showAdvert() {
+		btnPass.setVisibility(View.VISIBLE);
+		layoutAd.setVisibility(View.VISIBLE);
+		imgAd.setImageBitmap(bitmap);
+		imgAd.setOnClickListener(this);
+		btnPass.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the countdown, or continues it after a pause. The current number is shown again for
+	 * a full step.
+	 */
+	private void startCountdown() {
+		btnPass.setText(getString(R.string.btn_text_pass, time));
+		handler.removeCallbacks(countdown);
+		handler.postDelayed(countdown, COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Opens the next screen and finishes this one. Does nothing if this screen is already
+	 * finishing, after an earlier call or after Back.
+	 */
 	private void toMain() {
+		if (isFinishing()) {
+			return;
+		}
 		// user may have been cleared by handleDiffVersion, which sends an upgraded install to the
 		// login path.
 		if (user != null) {
@@ -401,36 +462,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isForeground = false;
+		handler.removeCallbacks(countdown);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isForeground = true;
+		continueSplash();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both handled buttons set isPass first, so the countdown cannot call toMain a second
-		// time.
+		// toMain acts only once, so neither a second tap nor the countdown can open another
+		// screen after the first tap.
 		switch (v.getId()) {
 		case R.id.img_ad:
-			isPass = true;
 			// advertIsClick is set only when the advert has a non-empty url. The tap event is
 			// reported for every image tap, after toMain.
-			if (advert == null) {
-				toMain();
-			} else if (TextUtils.isEmpty(advert.url)) {
-				toMain();
-			}else{
-				isPass = true;
-                advertIsClick = true;
-				toMain();
-			}
+			if (!TextUtils.isEmpty(advert.url)) {
+				advertIsClick = true;
+			}
+			toMain();
             YouMengEvent.youMengEvent("Start_page");
 			break;
 
 		case R.id.btn_pass:
-			isPass = true;
 			toMain();
 			break;
 
